A decoded messages reply carries more machinery than it needs. Message and Sender are declared as inner classes, so each one is tied to an enclosing MessageObject it never uses. That makes them awkward for Jackson to build inside the list and impossible to create on their own, for example in tests. The read flag is also exposed twice: under "is_read" through the field and under a stray "_read" name through its accessor pair. I want each nested type to stand alone and the read flag to map to the single "is_read" key. No other field changes. Code that creates these objects with the outer-instance syntax will need the plain form.

The class is a plain Jackson target for the messages reply. The top level has a status, a list of Message and the private code and message strings. Each Message can hold a Sender. Both nested types are declared as plain member classes, `public class Message` and `public class Sender`, without `static`. The comment above Sender already admits what that means: every instance keeps a hidden reference to an enclosing MessageObject. Nothing in either nested class reads that reference. Their fields and accessors only touch their own state, so the coupling does no work.

The coupling still has costs. To construct a non-static member class, the caller must supply an outer instance. Jackson meets Message as the element type of `List<Message>`, not as a direct property of the outer bean, so there is probably no enclosing MessageObject at hand when the collection deserializer needs a new element. Jackson 1.x either rejects such types or needs special handling for them. Sender is nested one level further, as a property of Message, which is not its enclosing class. Outside Jackson, a test or a caller that wants a Message must first create a MessageObject and then write `outer.new Message()`, which is clumsy for a value holder. The cleanest fix is to declare both as `static` nested classes. They keep their names, `MessageObject.Message` and `MessageObject.Sender`, so the `Call<MessageObject>` used for `getMessages` and any code that refers to the types keeps compiling. Only code that used the outer-instance creation syntax has to change to a plain `new MessageObject.Message()`.

I considered moving the two types into their own files, which would also remove the hidden reference. That would spread the change beyond this class and change the type names other code probably uses. Static nesting gives the same independence and keeps everything in place.

The second awkwardness is the read flag. The field is `public boolean is_read`, the getter is `is_read()`, and the setter is `set_read(boolean)`. Jackson's bean naming rules treat `is_read()` as an "is" getter and strip the prefix, so that accessor is probably seen as a property named `_read`. The setter name `set_read` likewise yields `_read`. The class therefore describes the same boolean twice: once as `is_read` through the public field and once as `_read` through the accessor pair. On the way in, the JSON key `is_read` reaches the field and `_read` reaches the setter. On the way out, a serialized Message would probably carry both keys.

The simplest way to merge them is to tell Jackson that the accessor pair belongs to `is_read`, by putting `@JsonProperty("is_read")` on both `is_read()` and `set_read`. Renaming the methods would be tidier, but callers may rely on those exact names, so I keep them and only annotate them. The annotation lives in `org.codehaus.jackson.annotate`, the same package the file already imports `JsonIgnoreProperties` from, so the only new import is `JsonProperty`. Once both accessors name `is_read`, Jackson sees one property, with the field, getter and setter as its accessors. Whether the value arrives through the setter or the field, it lands in the same field.

Take an example input: `{"messages":[{"body":"hi","is_read":true}]}`. Today, building the Message element depends on Jackson coping with a member class that needs an outer instance it does not have, which is probably where decoding breaks. With static classes, Jackson creates a Message with its no-argument constructor, sets `body` to "hi" and `is_read` to true, and leaves `sender` null and `timestamp` at 0. Those match the existing field comments, which remain true. A second example is a reply containing only `{"_read":true}` inside a message. Today that key would reach `set_read` and set the flag. With the annotation, `_read` is no longer a known property, so `ignoreUnknown = true` skips it and the flag stays false. The server protocol uses `is_read`, so that case should not arise in practice, but it is a difference worth naming.

The comment above Sender becomes false once the class is static, so I rewrite it to say that both nested types are static and carry no reference to a MessageObject. The wording moves up to sit above Message, the first of the two, and Sender keeps a short note. The file header's description of how Jackson fills fields and skips unknown keys stays accurate. So do the notes on `sender` and `timestamp`.

Edge cases are limited. The `ignoreUnknown` annotation on each nested class stays, so unfamiliar keys inside a message or a sender are still ignored. The order of the messages list is untouched, and a missing array still leaves it null. Accessor names, field names and types are all unchanged, so code that reads `message.is_read` or calls `is_read()` sees the same values as before.

A test should decode a small reply with one message that has a sender, and check that the list has one element, that the Sender's `name` and `refid` are filled, and that `is_read` and `timestamp` match the input. A second test should serialize a Message and assert that the output has a single `is_read` key and no `_read`. A third can simply create `new MessageObject.Sender()` without an outer object, which pins down that the types stand alone.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageObject {
@@ -36,8 +37,12 @@
 
     public void setStatus(String status) { this.status = status; }
 
+    /**
+     * Message and Sender are static nested classes, so they carry no reference to a MessageObject
+     * and can be created on their own, by Jackson inside the list or by any caller.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Message {
+    public static class Message {
         public String body;
         public boolean is_read;
         public String message_refid;
@@ -66,6 +71,7 @@
 
         public long getTimestamp() { return timestamp; }
 
+        @JsonProperty("is_read")
         public boolean is_read() { return is_read; }
 
         public void setBody(String body) { this.body = body; }
@@ -80,15 +86,15 @@
 
         public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
+        @JsonProperty("is_read")
         public void set_read(boolean is_read) { this.is_read = is_read; }
     }
 
     /**
-     * Sender is an inner class, so each instance keeps a hidden reference to its enclosing
-     * MessageObject.
+     * Static like Message, so a Sender needs no enclosing MessageObject.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Sender
+    public static class Sender
     {
         public String name;
         public String profile_pic;
